When a function's arguments are read with an index outside the list, the error is the JVM's generic array message, which does not say which function was involved. A subclass whose getArguments returns null fails with a bare NullPointerException. Both failures should name the function, and the index error should also give the argument count.

Today getArgument indexes straight into whatever getArguments returns. For an index outside the array, the JVM throws ArrayIndexOutOfBoundsException with its own generic text. That text can give the index and the length, but it never says which function was being read. Query building often resolves arguments for several functions in a row, so "which call was this?" is exactly what the message leaves out. If a subclass's getArguments returns null, the indexing throws a NullPointerException that says nothing useful at all. Subclasses such as SubstringFunction and SumFunction all supply their own getArguments, so a faulty subclass is the realistic way to reach that case.

I want to keep the exception type for the bounds case, ArrayIndexOutOfBoundsException, because callers may already catch it and the documented contract names it. I only add a message built from getName(), the argument count and the requested index. The check covers both negative and too-large indexes. For a null array, an IllegalStateException fits better than a NullPointerException. The caller passed nothing wrong; the function object itself is in a bad state. The message names the function and the method that returned null. That is a type change a caller could notice, and the doc comment above getArgument is updated to state both behaviours.

I call getArguments once into a local and reuse it for the checks and the lookup, so it is still called once per getArgument call. The three branches after the lookup stay as they are: Expression pass-through, the "null" NamedExpression, and ClassLiteral.

For example, say a substring function holds three arguments. Asking for index 5 today gives the JVM's generic out-of-bounds message. Afterwards it reads "Function 'substr' has 3 argument(s); no argument at index 5", with the same exception type. Index -1 gets the same treatment, with "index -1". A test should pin down both bounds cases and the message text, and a stub subclass returning null should produce the IllegalStateException. Valid indexes should return exactly what they return today.

@@ -95,11 +95,23 @@
      * Expression arguments pass through. A null argument becomes a NamedExpression named null,
      * typed with this function's result class. Any other value becomes a ClassLiteral of its
      * runtime class: for example, the int offset 3 in a substring call, boxed to Integer, yields
-     * ClassLiteral<Integer>. getArguments is called afresh each time, and an index outside the
-     * array throws ArrayIndexOutOfBoundsException.
+     * ClassLiteral<Integer>. getArguments is called afresh each time. An index outside the array
+     * throws ArrayIndexOutOfBoundsException naming the function, the index and the argument count,
+     * and a subclass whose getArguments returns null gets an IllegalStateException naming the
+     * function.
      */
     public Expression<?> getArgument(int index) {
-        Object arg = getArguments()[index];
+        Object[] arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                "Function '" + getName() + "' returned null from getArguments()");
+        }
+        if (index < 0 || index >= arguments.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Function '" + getName() + "' has " + arguments.length
+                + " argument(s); no argument at index " + index);
+        }
+        Object arg = arguments[index];
         if (arg instanceof Expression) {
             return (Expression) arg;
         }
